Every background-work case here runs the geofence fetch or the session start against fresh state, and most run it only once. In the app both run again and again, so the tests never show that a later run replaces what an earlier run left behind: fences, saved IDs, user ID, log settings and amplification. They also never show that app opens keep counting sessions upward. I want cases that run these flows several times in a row. Each later result should replace the earlier one, and each request body should be checked one by one.

The suite covers three kinds of background work: the local push, the geofence fetch and the session start. It resets static state in setUp: log session fields, the registered fence map and the closed in-app list. Each geofence and session test then mostly checks the state after one run, or after a few runs whose later runs leave nothing to overwrite. `fetchedGeofencesReplaceTheSavedOnes` does show replacement, but only against a stale ID the test planted by hand. `sessionStartAppliesTheServersAnswer` applies one answer to seeded preferences. Nothing shows that a second real fetch or a second real answer wins over the first.

That gap matters because these flows repeat in the app. Suppose a geofence fetch appended to the saved IDs instead of replacing them. Or suppose a session answer with `is_logging_enabled` false failed to clear a true left by an earlier answer. The current tests would still pass, because they start from the values setUp or the test wrote. The weakness lives in the test shape, not in any one assertion.

There is also an awkwardness in how requests are inspected. `geofencesNeedTheGoogleProviderAndAList` counts requests with an inline loop over `server.received()` that only compares `r.path`. It asserts a count of 3 and never looks at what each request carried. `server.await` gives back one request's body, but the partner-name-change case says await returns an earlier request unless the server is reset. So await is a poor fit for checking the second or third request of a sequence. For repeated runs I need every body sent to one path, in order.

I will add a small helper, `bodiesSentTo(String path)`. It walks `server.received()`, keeps the requests whose path matches and collects their `body` into a list. I expect the received requests to be the same `LocalServer.Request` type that await returns, with the `body` field the file already reads. I also expect `received()` to hold them in arrival order, though that is probably so rather than certain. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside `Arrays` and `HashMap`.

Why a helper and not more await calls with resets between runs? Resetting the server also wipes the answers already set. Every run would then need its answer set again just to read one body back. That would also hide whether the right number of requests went out. A list of bodies checks count and content at once. It also lets the existing provider-and-list test become stricter without changing its flow: it now asserts that the three bodies equal "{}", "{}" and "{}". That is what `new JSONObject()` serialises to, so the check is the old count of 3 plus the body of each request. The comment above that check is updated to say the runs send the same empty body.

In the existing replacement test, only g1's fence is checked in detail. g2 comes from the same answer with radius 50, and nothing pins it. I will check g2's radius of 50, transition types of 3 and expiration time of -1, the same fixed values g1 shows. I will also check that exactly one body went to the geofences endpoint. That does not loosen anything; it makes sure the second entry in the server list is turned into a fence the same way as the first.

The new geofence case installs the Google provider package, builds the session manager and sends body U1 with the g1/g2 answer. The saved IDs are then g1 and g2. It then sets an answer that lists only g3 with radius 200 and runs the task again with body U2. Under the replacing behaviour the earlier test already shows, the saved IDs must become exactly g3. The registered key set must also be exactly g3, and g3 gets radius 200, transition types 3 and expiration -1. If fetches merged, the saved list would read g1, g2, g3 and the key set would still hold g1 and g2, so this assertion catches that case directly.

The same case then runs an empty list and a 500, both with body U2. The provider-and-list test already shows that neither of those answers changes the saved IDs. So after them the saved IDs must still be g3. I assert only the saved IDs here, not the registered map. Whether a failed or empty fetch touches registrations is not pinned anywhere in this file, and I do not want to invent that rule. Finally the bodies must be U1's JSON once and then U2's JSON three times. That shows each run sends the object passed to its own execute call.

On the session side, `sessionStartAppliesTheServersAnswer` says the first session raises the stored count to 1. The partner case says a partner name change sets it to 1 "instead of incrementing it from 5". Together these say an app open increments the stored count. The new count case starts three app-open sessions with answers S1, S2 and S3. After the first the count is 1 and `InsiderLog.sessionId` is S1. After the second it is 2 and S2. Then the test writes 5 into `insider_session_count`, and after the third start the count must be 6 and the session ID S3. All three bodies must carry reason app_open. Because setUp resets the server, those three bodies are the only ones for that path.

The second new session case is the real overwrite check. The first answer assigns new_id FIRST, banner content Hi, logging on, a flush interval of 30 and amplification true. The test confirms logging and amplification are on. The second answer assigns S2, SECOND, Bye, logging off, an interval of 45 and amplification false. With the current suite only one answer ever sets logging, so a stale true for logging would go unnoticed. With the new case, `InsiderLog.loggingEnabled` must read false and `flushInterval` 45. The amplification preference must be false, read with a default of true so that a missing key fails the check. The stored latest session data must name SECOND, and the count must be 2.

The most telling check in that case is the second request body. The seeded-preferences test shows the request carries the insider ID known before the start. So the second start should send FIRST, the ID the first answer assigned, and not an empty ID or a stale one. The assertion reads the second of the two recorded bodies and expects `insider_id` to be FIRST. It depends on the new ID being persisted between `SessionManager` instances. That is probably so, since the stored session data already carries it, but this case is where it gets pinned.

Some edges I leave alone on purpose. The payload worker queue after two starts may be unique work that replaces itself, or it may grow, and nothing here tells me which, so I do not count it. The same goes for job 1908 after a second start. The static `waitingListeners` list is not reset in setUp, but the new cases add no listener and assert nothing about listeners, so they do not depend on it. Preferences start empty in each test, since the test runner gives each test a fresh application. So the count starting at 0 for the first app open needs no extra clearing.

The local push test stays as it is. Its repeated run already checks a different condition, the second provider, and repeating it would not test replacement. The existing assertions all stay. The only one reshaped is the request count, which becomes a check of the bodies and keeps the same number of entries. The new cases reuse only calls the file already makes: `startSession`, `finish`, `server.answer`, `GeofenceProvider.loadGeofenceIds`, `zzct.registered`, the `zzek` fields and the preference keys already in use. The only new code is the helper and the two imports.

@@ -25,8 +25,10 @@
 import geofence.GeofenceProvider;
 import inapp.InAppManager;
 import tech.galvero.sdk.location.ContextHolder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
@@ -80,6 +82,16 @@
     private void finish(BackgroundTask task) throws Exception {
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the bodies of all recorded requests to the given path, in the order the server
+     * received them, so that repeated runs can be checked one by one.
+     */
+    private List<String> bodiesSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (LocalServer.Request r : server.received()) if (r.path.equals(path)) bodies.add(r.body);
+        return bodies;
     }
 
     private SessionManager startSession(String answer, SessionStartReason reason) throws Exception {
@@ -149,6 +161,12 @@
         // The radius comes from the server answer; the transition types and expiration time are
         // fixed values set by the code under test.
         assertEquals(-1L, fence.expirationTime);
+        // The second entry of the answer is registered with the same fixed values.
+        zzek second = zzct.registered.get("g2");
+        assertEquals(50f, second.radius, 0);
+        assertEquals(3, second.transitionTypes);
+        assertEquals(-1L, second.expirationTime);
+        assertEquals(1, bodiesSentTo("/api/geofences").size());
     }
 
     @Test
@@ -168,13 +186,47 @@
         finish((BackgroundTask) new BackgroundTask(context, activity).execute((Object[]) body));
         server.answer("/api/geofences", 500, "");
         finish((BackgroundTask) new BackgroundTask(context, activity).execute((Object[]) body));
-        int requests = 0;
-        for (LocalServer.Request r : server.received()) if (r.path.equals("/api/geofences")) requests++;
-        // All three runs still call the endpoint, yet nothing is registered and the saved IDs are
-        // left as old1.
-        assertEquals(3, requests);
+        // All three runs still call the endpoint with the same empty body, yet nothing is
+        // registered and the saved IDs are left as old1.
+        assertEquals(Arrays.asList("{}", "{}", "{}"), bodiesSentTo("/api/geofences"));
         assertTrue(zzct.registered.isEmpty());
         assertEquals(Arrays.asList("old1"), GeofenceProvider.loadGeofenceIds(context));
+    }
+
+    @Test
+    public void laterGeofenceFetchesReplaceEarlierOnes() throws Exception {
+        install("com.google.android.gms");
+        InsiderSdk.instance.sessionManager = new SessionManager(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject first = new JSONObject().put("insider_id", "U1");
+        JSONObject second = new JSONObject().put("insider_id", "U2");
+        server.answer("/api/geofences", 200, "{\"geofences\":[{\"identifier\":\"g1\",\"latitude\":41.0,\"longitude\":29.0,"
+                + "\"radius\":100},{\"identifier\":\"g2\",\"latitude\":41.5,\"longitude\":29.5,\"radius\":50}]}");
+        finish((BackgroundTask) new BackgroundTask(context, activity).execute((Object[]) new JSONObject[] {first}));
+        assertEquals(Arrays.asList("g1", "g2"), GeofenceProvider.loadGeofenceIds(context));
+
+        // A second fetch with a different list replaces the fences of the first fetch rather
+        // than adding to them.
+        server.answer("/api/geofences", 200, "{\"geofences\":[{\"identifier\":\"g3\",\"latitude\":40.0,\"longitude\":28.0,"
+                + "\"radius\":200}]}");
+        finish((BackgroundTask) new BackgroundTask(context, activity).execute((Object[]) new JSONObject[] {second}));
+        assertEquals(Arrays.asList("g3"), GeofenceProvider.loadGeofenceIds(context));
+        assertEquals(Arrays.asList("g3"), Arrays.asList(zzct.registered.keySet().toArray()));
+        zzek fence = zzct.registered.get("g3");
+        assertEquals(200f, fence.radius, 0);
+        assertEquals(3, fence.transitionTypes);
+        assertEquals(-1L, fence.expirationTime);
+
+        // An empty list and a failed fetch that follow leave the saved IDs of the last successful
+        // fetch in place.
+        server.answer("/api/geofences", 200, "{\"geofences\":[]}");
+        finish((BackgroundTask) new BackgroundTask(context, activity).execute((Object[]) new JSONObject[] {second}));
+        server.answer("/api/geofences", 500, "");
+        finish((BackgroundTask) new BackgroundTask(context, activity).execute((Object[]) new JSONObject[] {second}));
+        assertEquals(Arrays.asList("g3"), GeofenceProvider.loadGeofenceIds(context));
+        // Each run sends the object passed to its own execute call.
+        assertEquals(Arrays.asList(first.toString(), second.toString(), second.toString(), second.toString()),
+                bodiesSentTo("/api/geofences"));
     }
 
     @Test
@@ -214,6 +266,26 @@
     }
 
     @Test
+    public void appOpensIncrementTheSessionCount() throws Exception {
+        // Each app open raises the stored count by one and takes the session ID of its own answer.
+        startSession("{\"session_id\":\"S1\"}", SessionStartReason.SESSION_START_REQUEST_REASON_APP_OPEN);
+        assertEquals(1, prefs.getInt("insider_session_count", 0));
+        assertEquals("S1", InsiderLog.sessionId);
+        startSession("{\"session_id\":\"S2\"}", SessionStartReason.SESSION_START_REQUEST_REASON_APP_OPEN);
+        assertEquals(2, prefs.getInt("insider_session_count", 0));
+        assertEquals("S2", InsiderLog.sessionId);
+
+        // Unlike a partner name change, an app open counts on from a stored value.
+        prefs.edit().putInt("insider_session_count", 5).apply();
+        startSession("{\"session_id\":\"S3\"}", SessionStartReason.SESSION_START_REQUEST_REASON_APP_OPEN);
+        assertEquals(6, prefs.getInt("insider_session_count", 0));
+        assertEquals("S3", InsiderLog.sessionId);
+        List<String> bodies = bodiesSentTo("/api/session/start");
+        assertEquals(3, bodies.size());
+        for (String body : bodies) assertEquals("app_open", new JSONObject(body).getString("reason"));
+    }
+
+    @Test
     public void disabledFailedFlushAndPartnerSessionStarts() throws Exception {
         // sdk_disabled marks the session disabled, leaves no session ID and makes the SDK
         // singleton inactive.
@@ -248,4 +320,30 @@
         assertFalse(prefs.getBoolean("insider_amplification_enabled", true));
         assertEquals("partner_name_change", new JSONObject(server.await("/api/session/start", 1000).body).getString("reason"));
     }
+
+    @Test
+    public void aLaterSessionAnswerReplacesTheEarlierOne() throws Exception {
+        startSession("{\"session_id\":\"S1\",\"new_id\":\"FIRST\",\"contents\":[{\"name\":\"banner\",\"value\":\"Hi\"}],"
+                + "\"is_logging_enabled\":true,\"log_flush_time_interval\":30,\"amplification\":true}",
+                SessionStartReason.SESSION_START_REQUEST_REASON_APP_OPEN);
+        assertTrue(InsiderLog.loggingEnabled);
+        assertTrue(prefs.getBoolean("insider_amplification_enabled", false));
+
+        // The next start sends the ID the first answer assigned, and every setting of the second
+        // answer overwrites the one left by the first.
+        SessionManager session = startSession("{\"session_id\":\"S2\",\"new_id\":\"SECOND\",\"contents\":[{\"name\":\"banner\","
+                + "\"value\":\"Bye\"}],\"is_logging_enabled\":false,\"log_flush_time_interval\":45,\"amplification\":false}",
+                SessionStartReason.SESSION_START_REQUEST_REASON_APP_OPEN);
+        List<String> bodies = bodiesSentTo("/api/session/start");
+        assertEquals(2, bodies.size());
+        assertEquals("FIRST", new JSONObject(bodies.get(1)).getString("insider_id"));
+        assertEquals("S2", InsiderLog.sessionId);
+        assertEquals("SECOND", session.user.insiderId());
+        assertEquals("Bye", session.contentStore.contents.get("banner").getString("value"));
+        assertFalse(InsiderLog.loggingEnabled);
+        assertEquals(45, InsiderLog.flushInterval);
+        assertFalse(prefs.getBoolean("insider_amplification_enabled", true));
+        assertEquals(2, prefs.getInt("insider_session_count", 0));
+        assertEquals("SECOND", new JSONObject(prefs.getString("stored_latest_session_data", null)).getString("insider_id"));
+    }
 }
